The fallback logic in EmptyViewModel is harder to read than it should be. The getters for message, button text and icon each bury a stored-value check around a nested choice whose every branch returns by itself, and the string lookup through the app context is spelled out again for each message. The visible property and the click listener also carry ceremony that does nothing. Simplify all of this so that each getter plainly shows its stored value first and its per-type default second. Results, signatures and click behaviour must stay exactly as they are for the data-binding code.

The three getters all answer the same question: is there a stored value, and if not, what does emptyType call for? The present code answers it inside out. Each one tests for the missing value first, opens a when inside that branch, returns separately from every arm, and only reaches the simple case, returning the stored value, in an else at the bottom. A reader has to hold two levels of nesting to learn something that fits in one sentence.

The repetition is worst in getMessage. Its three arms differ only in the resource id, yet each spells out the whole AppContextHolder.getAppContext().getString call. With the one in getButtonText, that chain stands four times across the two getters. Someone changing how the text is looked up has to touch every arm and check that none was missed, while the part that really varies sits at the far end of a long line.

I want the same shape in all three: a guard that returns the stored value when there is one, then a single when used as an expression for the default. For the message, the when picks only a resource id and the lookup happens once afterwards. For the icon, the when is the result itself. For the button text, one arm does a lookup and the other yields an empty string, so the lookup stays inside its arm; pulling it out would need a special id meaning no text, which is worse than what is there.

The code does suggest a bigger step, one shared helper that takes a stored value and a resource per type. I don't think it pays. The icon is an Int with zero as its unset mark, while the other two are strings with emptiness as theirs, and the button groups NetError with BussError whereas the other two getters leave BussError to the else arm. A helper covering all that would need several parameters and would hide the differences the existing comments explain. Hanging the resources on EmptyType itself is another option, but that reaches into a type that other screens probably use, for little gain here.

For the string guards I can use Kotlin's isNotEmpty instead of TextUtils.isEmpty. The Android helper earns its place when a value may be null, but both fields are returned directly from functions declared to return String, so null is not a possibility and the two checks are exact opposites of each other. A string of blanks counts as set under both. Once the getters stop calling it, nothing needs the TextUtils import, so that goes as well.

Take a model whose emptyType is NoData with an empty message. Today getMessage enters the outer branch, matches the NoData arm and returns the string for R.string.empty_msg_nodata. Afterwards the guard is skipped, the when yields R.string.empty_msg_nodata, and the single lookup returns the same text. For that same model getButtonText gives an empty string both ways, and in neither form does it ask for the app context. If the stored message is "Offline", both forms return "Offline" without looking at emptyType at all.

The null case deserves the same care, because it is handled by the else arms and not by a check of its own. With emptyType null and iconResId at zero, getIconResId returns R.drawable.empty_icon_buss_error now and will still do so, since else remains the last arm with the same value. The message likewise falls to the business-error string, and the button text to an empty one. The comments above the guards state these rules, and they stay true as written.

Two smaller pieces belong to the same tidy-up. The visible property declares a getter that only returns its field, which is what Kotlin supplies anyway, so dropping it leaves the same public read access, and the private set stays put. The click listener wraps the callback in a let with a named parameter just to call it; a safe invoke says that directly. It still reads clickCallback once per click, so a callback assigned later is honoured, and a null one still means nothing happens.

Nothing outside should have to change. The generated binding classes read getButtonText, getMessage, getIconResId and getClickListener, and the names, parameter lists and return types of the three getters I am touching stay the same, as do their Bindable annotations. I am adding no public member and leaving the listener in its existing private val.

What a test should pin down is the table of defaults: for each getter, the result for NetError, NoData, BussError and null. The button text is the row most worth covering, because there null sides with NoData, while for message and icon null sides with BussError, and a careless regrouping of the arms would blur that. On the click side, it is worth checking that a click with no callback is harmless and that a callback set after the listener has been fetched receives the clicked view.

@@ -6,7 +6,6 @@
  */
 package com.tencent.gamecommunity.ui.empty
 
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -26,57 +25,50 @@
     var clickCallback: ((View) -> Unit)? = null
 
     var visible: ObservableField<Boolean> = ObservableField<Boolean>(false)
-        get() {
-            return field
-        }
         private set
 
     private val clickListener = View.OnClickListener {
-        clickCallback?.let { callback ->
-            callback(it)
-        }
+        clickCallback?.invoke(it)
     }
 
     @Bindable
     fun getButtonText(): String {
         // NetError and BussError share one button string, while NoData and a null emptyType give
         // an empty string.
-        if (TextUtils.isEmpty(buttonText)) {
-            when (emptyType) {
-                EmptyType.NetError, EmptyType.BussError -> return AppContextHolder.getAppContext().getString(R.string.empty_bt_text)
-                else -> return ""
-            }
-        } else {
+        if (buttonText.isNotEmpty()) {
             return buttonText
         }
-
+        return when (emptyType) {
+            EmptyType.NetError, EmptyType.BussError ->
+                AppContextHolder.getAppContext().getString(R.string.empty_bt_text)
+            else -> ""
+        }
     }
 
     @Bindable
     fun getMessage(): String {
         // A null emptyType falls to the business-error string, as BussError does.
-        if (TextUtils.isEmpty(message)) {
-            when (emptyType) {
-                EmptyType.NetError -> return AppContextHolder.getAppContext().getString(R.string.empty_msg_net_error)
-                EmptyType.NoData -> return AppContextHolder.getAppContext().getString(R.string.empty_msg_nodata)
-                else -> return AppContextHolder.getAppContext().getString(R.string.empty_msg_buss_error)
-            }
-        } else {
+        if (message.isNotEmpty()) {
             return message
         }
+        val resId = when (emptyType) {
+            EmptyType.NetError -> R.string.empty_msg_net_error
+            EmptyType.NoData -> R.string.empty_msg_nodata
+            else -> R.string.empty_msg_buss_error
+        }
+        return AppContextHolder.getAppContext().getString(resId)
     }
 
     @Bindable
     fun getIconResId(): Int {
         // Zero means no icon was set; a null emptyType gets the business-error icon.
-        if (iconResId == 0) {
-            when (emptyType) {
-                EmptyType.NetError -> return R.drawable.empty_icon_net_error
-                EmptyType.NoData -> return R.drawable.empty_icon_nodata
-                else -> return R.drawable.empty_icon_buss_error
-            }
-        } else {
+        if (iconResId != 0) {
             return iconResId
+        }
+        return when (emptyType) {
+            EmptyType.NetError -> R.drawable.empty_icon_net_error
+            EmptyType.NoData -> R.drawable.empty_icon_nodata
+            else -> R.drawable.empty_icon_buss_error
         }
     }
 
